Feature placement in PathNavigator gives up too easily. Each findPath call picks one random column and one random starting height, and if no floor lies below that point, nothing is placed, even when neighbouring columns in the same 16 by 16 area would have worked. Areas with sparse ground therefore get fewer features than intended. Let whoever configures a navigator choose how many columns a call may try before giving up. A call must still place at most one feature, and navigators that don't ask for this must behave exactly as now, including their seeded results.

The weakness is in how findPath spends its one chance. It draws two offsets with random.nextInt(16), draws a starting height between minY and the top of the range, and walks a BlockCursor down from there. If the walk meets an empty block with a supporting block under it, the brush is placed. If y gets all the way to minY, the method simply ends, with no placement and no onPlaced call.

So the outcome for a whole 16 by 16 area hangs on a single column and a single height. A column can fail because it is empty all the way down, because it is solid all the way down, or because the start was drawn below the only floor it has. None of these says anything about the other columns, yet the call treats the first miss as final.

There is also a miss that has nothing to do with terrain. The height draw includes minY itself, and a start at minY never enters the loop, since its condition is y > minY. With minY 0 and maxY 64 the bound is 62, so this is one start in 62. With minY 0 and maxY 8 the bound is 6, the starts are 0 to 5, and one call in six fails before it looks at a single block.

The need, then, is a configurable number of tries per call, where a try means a fresh column and a fresh height. I keep the height part of the draw rather than reusing the first one, because a low start is one of the causes of failure, and carrying it into the next column would carry the cause along with it.

One alternative is to scan all 256 columns of the area in order until one has a floor. That would find a spot more reliably, but it favours whichever corner the scan starts from and costs up to 256 walks in a barren area. Random tries keep the spread the code has now, and the worst case is bounded by the number the caller chose. Another alternative is to let the caller invoke findPath again, but the method returns void, so a caller has no direct answer on whether the first call placed anything.

For setting the number, a second constructor is the obvious candidate, and I decide against it. Existing code passes PathNavigator::new as a constructor reference and also builds navigators with the six present arguments. An overload turns that reference into an inexact one, which can matter to type inference depending on the context. A setter leaves the constructor alone. I have it return the navigator, so a factory that returns a fresh instance in one expression can still configure it there.

The default has to be 1. With one try the loop body runs once and asks random for the same three numbers in the same order: the x offset, the z offset, then the height. Painter.place receives the same random object straight after, as it does now. Seeded output is therefore identical for every navigator that never touches the setting. Any larger default would draw extra numbers after a miss and shift whatever else consumes that source afterwards.

When the count is raised, the shift is limited to calls that would have failed. If the first column has a floor, the method places there and returns, having drawn nothing extra. Only a miss leads to three more draws. That is a fair price for an explicit setting, but it does mean that raising the count changes seeded results beyond the feature itself, so I say so in the comment on the setter.

Take minY 0, maxY 64 and a first draw of offsets 3 and 9 with starting height 20, in a column that is empty from 20 down to 0. Today the walk takes twenty steps, y becomes 0, the check y > minY fails and the call ends with nothing placed. With the count set to 4, the same first try fails in the same way, and then a second column is drawn. Say it starts at 30, is solid from 12 downwards and empty above. The walk reaches y 13, finds that block empty and the one at 12 solid, and stops. The brush goes in at height 13, onPlaced runs once, and the remaining two tries are never used.

Wrapping the present body in a loop would put the walk two levels deep, with a break that leaves only the inner loop. I prefer to give the walk its own private method, findFloor, which takes the segment, the column, the start and the lower bound and returns the height where it stopped. The signal for failure stays what it is now: a result equal to minY. The walk never goes below minY, because it starts at or above it and stops as soon as y is no longer greater, so the caller's y > minY check keeps its meaning and no separate marker value is needed.

Each try asks path for the segment of its own column, because the x and z have changed, and findFloor builds its own cursor. The same column can be drawn twice in one call, and I leave that possible. A repeat with a higher start can succeed where the lower one failed, and remembering visited columns would add bookkeeping for a rare saving. It also means that a high count is not a guarantee of success, only a better chance.

A count below 1 makes no sense: zero would silently switch placement off and look like bad luck in the terrain. The setter rejects it with an IllegalArgumentException that carries the offending value, so the mistake surfaces at configuration time. I set no upper limit, since the cost grows plainly with the number and the caller picks it. A height range too small for the draw is a separate matter. With minY 0 and maxY 2 the bound is 0, which probably throws from nextInt today, and it still does so on the first try, with no retry hiding it.

The description at the top of the class says that the brush is placed only if the walk succeeds above the minimum height, which leaves out what happens next once tries can repeat. It needs a sentence about moving on to another column and about the default of one. The comment beside the placement check has to move with that check and say that a miss goes on to the next try, since a miss no longer always ends the call.

Tests should pin the default first: with a fixed seed and an untouched navigator, the position and the number of random draws match the present behaviour, for both a hit and a miss. With a raised count, a barren first column followed by a good one should give exactly one placement and one onPlaced call, while an area with no floor anywhere should give none after exactly the configured number of columns. A start at minY should count as a used try. Finally, the setter should refuse 0 and accept 1. Which navigators ought to raise their count is a tuning decision that still has to be made wherever they are configured.

@@ -2,8 +2,10 @@
  * Places a feature in a 16 by 16 area and also turns a table of sampled values into spline
  * segments. findPath picks a random column and a random starting height, then walks the cursor
  * down until it finds an empty block resting on a solid or passable one. It places the brush there
- * only if that happens above the minimum height. findRange scans the values in TableLookup up to
- * the buffer limit and emits segments. SplineInterpolator's static tolerance, mode and blendMode
+ * only if that happens above the minimum height. Otherwise it moves on to another random column
+ * until the count given to setColumnAttempts is used up; by default it tries a single column.
+ * findRange scans the values in TableLookup up to the buffer limit and emits segments.
+ * SplineInterpolator's static tolerance, mode and blendMode
  * decide how far each segment reaches and which value it carries.
  */
 package app.curve7;
@@ -49,23 +51,69 @@
 
 public class PathNavigator extends AbstractRangeIndex {
 
+    private static final int DEFAULT_COLUMN_ATTEMPTS = 1;
+
+    // How many random columns one findPath call may try before it gives up; never below 1.
+    private int columnAttempts = DEFAULT_COLUMN_ATTEMPTS;
+
     public PathNavigator(Category pattern, int entries, int seed, BlockSetter factory, int limit, long offset) {
         super(pattern, entries, seed, factory, limit, offset);
     }
 
 
+    /*
+     * Sets how many random columns findPath may try before it gives up. Each try draws a new column
+     * and a new starting height, and the first column with a floor ends the search.
+     *
+     * Every try after a miss takes three more numbers from the random source, so a count above 1
+     * also changes seeded results that come later. The default of 1 draws exactly once.
+     *
+     * Returns this navigator, so that it can be configured where it is created.
+     */
+    public PathNavigator setColumnAttempts(int columnAttempts) {
+        if (columnAttempts < 1) {
+            throw new IllegalArgumentException("columnAttempts must be at least 1: " + columnAttempts);
+        }
+        this.columnAttempts = columnAttempts;
+        return this;
+    }
+
+
+    public int getColumnAttempts() {
+        return columnAttempts;
+    }
+
+
     public void findPath(HeightRange path, Brush segment, int chunkX, int chunkZ, BasePanel points, CurveCodec cache) {
         Point2 p = new Point2(chunkX, chunkZ);
-        // Each coordinate is offset by 0 to 15 from the point built from chunkX and chunkZ.
-        int x = p.getX() + random.nextInt(16);
-        int z = p.getZ() + random.nextInt(16);
-        int minY = path.getMinY();
-        // y starts from minY and stays below maxY - 2; for example, minY 0 and maxY 64 give a
-        // start between 0 and 61.
-        int y = minY + random.nextInt(path.getMaxY() - 2 - minY);
-        SegmentSolver root = path.segmentAt(x, z);
+        for (int attempt = 0; attempt < columnAttempts; attempt++) {
+            // Each coordinate is offset by 0 to 15 from the point built from chunkX and chunkZ.
+            int x = p.getX() + random.nextInt(16);
+            int z = p.getZ() + random.nextInt(16);
+            int minY = path.getMinY();
+            // startY is at least minY and stays below maxY - 2; for example, minY 0 and maxY 64
+            // give a start between 0 and 61.
+            int startY = minY + random.nextInt(path.getMaxY() - 2 - minY);
+            int y = findFloor(path.segmentAt(x, z), x, startY, z, minY);
+            // If the walk reaches minY without a match, this column places nothing and the next
+            // attempt draws another one. A match ends the call, so onPlaced is called at most once.
+            if (y > minY) {
+                Painter.place(segment, tile, random, new Vector3(x, y, z));
+                onPlaced();
+                return;
+            }
+        }
+    }
+
+
+    /*
+     * Walks down the column at x and z from startY until an empty block rests on a supporting one,
+     * and returns the height of that empty block. Returns minY when the column has no such block
+     * above minY, which includes a walk that starts at minY.
+     */
+    private int findFloor(SegmentSolver root, int x, int startY, int z, int minY) {
+        int y = startY;
         BlockCursor cursor = new BlockCursor(x, y, z);
-        // Walk down until an empty block rests on a supporting one
         while (y > minY) {
             // target is the block at the cursor and layer is the block below it. On a break the
             // cursor sits one below y, so y still names the empty block.
@@ -77,11 +125,7 @@
             }
             --y;
         }
-        // If the walk reaches minY without a match, nothing is placed and onPlaced is not called.
-        if (y > minY) {
-            Painter.place(segment, tile, random, new Vector3(x, y, z));
-            onPlaced();
-        }
+        return y;
     }
 
 
